The custom modal with kind 1 always shares its authorization state through the modal's cache map under the fixed key "authorized", and always starts it as false when nothing is stored. Two flows that should keep separate authorization therefore end up sharing one state. A flow that has already confirmed the user cannot open the modal as authorized. Callers should be able to choose the key and the starting value. Every existing call site must keep behaving exactly as it does today.

Inside the kind 1 branch, the authorization state is set up in its own replace group, and only on the first composition. When the remembered slot still holds the empty marker, the code takes the LinkedHashMap from cache_.cache and looks up the literal "authorized". If that lookup returns null, it builds a state from Boolean.FALSE, puts it in the map under the same literal and remembers it. Later compositions reuse the remembered state without reading the map again. Both the key and the starting value are baked into those lines.

That causes two concrete limits. Any two kind 1 modals that see the same StateCache read and write one shared "authorized" entry, even when they guard unrelated things. A caller that already knows the user is authorized also has no way to say so. The modal always starts at false, and the body has to flip the state before it behaves as authorized. Neither limit comes from the modal's own logic. Both exist only because the literal and the FALSE are hard-coded.

I want both choices to come from the caller. The instance is already configured through its constructor, which takes state and kind, so that is the natural place. I will add two final fields, authorizedKey and initiallyAuthorized, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with a public DEFAULT_AUTHORIZED_KEY constant holding "authorized" and with false. The Kotlin call sites build the instance with (self, 0) through (self, 4), so they keep resolving to the two-argument form and keep today's key and starting value.

I considered reading the key from AppSettings or from the StateCache itself. That would tie a modal-specific choice to shared objects and would change what existing callers get. I also considered a separate kind number for the new behaviour, but the other kinds are distinct bodies, not options. A further kind would also fall into the default branch's range, since every value above 3 currently reaches SettingsHelper. Constructor parameters keep the option local, explicit and backward compatible.

In the branch, the lookup and the put will use authorizedKey. The factory call that now receives Boolean.FALSE will receive Boolean.valueOf(initiallyAuthorized). For the default false, Boolean.valueOf returns Boolean.FALSE, the same object passed today, so the default path does exactly what it did before. The group structure stays the same. It still uses startReplaceGroup with 1849434622, then rememberedValue, the conditional updateRememberedValue and endReplaceGroup, so the positional slot order the header comment warns about is preserved.

The starting value only applies when the map has no entry under the chosen key. If an entry already exists, it is reused as before, and initiallyAuthorized is ignored. That fits the existing comment that later readers of the same cache get the stored object rather than a fresh one. I will reword that comment so it names the caller's key and starting value instead of a fixed false, and I will add a sentence to the file header. Because the fields are final, the key cannot change between compositions, so the "only on the first composition" guarantee still holds.

LinkedHashMap accepts a null key. A null authorizedKey would silently create a strange shared entry rather than fail, so the new constructor will reject null with Objects.requireNonNull, which needs a java.util.Objects import. I will not restrict the key further. Any string the caller picks is a valid map key, and if a non-MutableState value sits under a chosen key, the existing cast fails just as it does today. Kinds other than 1 never read the new fields, so they keep their behaviour whatever is passed.

Here is an example with an empty cache map. With the two-argument constructor, kind 1 finds nothing under "authorized", stores a state built from Boolean.FALSE under "authorized" and passes it to ModalBodyLambda as status2, which matches today's result. With the four-argument constructor, a key of "authorized.payments" and initiallyAuthorized true, kind 1 finds nothing under "authorized.payments" and stores a state built from Boolean.TRUE under that key. It leaves "authorized" untouched, so a modal using the default key still gets its own entry.

A second example: the map already holds a state under "authorized.payments" whose value is false, and the modal is built with that key and true. The lookup returns the stored state, no new state is created, and the body receives the existing false state. This is deliberate. The shared entry stays the single source of truth, and the starting value only seeds it.

A test should check four things. The two-argument constructor yields authorizedKey equal to "authorized" and initiallyAuthorized false. Composing kind 1 over an empty StateCache with a custom key and true puts a true state under that key and nothing under "authorized". An existing entry under the custom key is reused unchanged. Passing a null key throws NullPointerException. It is also worth confirming that kinds 0, 2, 3 and 4 compose identically whatever values the new parameters hold.

@@ -7,6 +7,8 @@
  * the current chat entry. Remembered slots are read by position, so the order of
  * startReplaceGroup, rememberedValue and endReplaceGroup calls in each branch must stay the same
  * between compositions.
+ * Kind 1 also shares its authorization state through the modal's StateCache map, under the key
+ * and with the starting value given to the constructor ("authorized" and false by default).
  */
 package app.chat.ui2;
 
@@ -20,6 +22,7 @@
 import app.ui.screen.StateSetter;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -37,9 +40,30 @@
     public final int kind;
     public final AppSettings state;
 
+    /** Key under which kind 1 shares its authorization state unless the caller picks another. */
+    public static final String DEFAULT_AUTHORIZED_KEY = "authorized";
+
+    /**
+     * Key in the modal's cache map under which kind 1 looks up and stores its authorization
+     * state. The other kinds never read it.
+     */
+    public final String authorizedKey;
+
+    /**
+     * Value the authorization state starts with when kind 1 finds no entry under
+     * {@link #authorizedKey}. An entry that already exists is reused as it is.
+     */
+    public final boolean initiallyAuthorized;
+
     public ModalContentFunction(AppSettings state, int kind) {
+        this(state, kind, DEFAULT_AUTHORIZED_KEY, false);
+    }
+
+    public ModalContentFunction(AppSettings state, int kind, String authorizedKey, boolean initiallyAuthorized) {
         this.kind = kind;
         this.state = state;
+        this.authorizedKey = Objects.requireNonNull(authorizedKey, "authorizedKey");
+        this.initiallyAuthorized = initiallyAuthorized;
     }
 
     @Override
@@ -125,15 +149,17 @@
                 // The map lookup runs only on the first composition. After that, the remembered
                 // state is reused even if the map entry is later replaced.
                 if (authorizedValue == empty) {
-                    // The "authorized" flag is shared through the modal's state cache
+                    // The authorization flag is shared through the modal's state cache under
+                    // authorizedKey, which is "authorized" unless the caller chose another key
                     LinkedHashMap cacheMap = cache_.cache;
-                    Object authorized = cacheMap.get("authorized");
-                    // If no entry has been stored yet, a state holding false is created and put in
-                    // the map. Later readers of the same cache then get this object rather than a
-                    // fresh one.
+                    Object authorized = cacheMap.get(authorizedKey);
+                    // If no entry has been stored yet, a state holding initiallyAuthorized (false
+                    // by default) is created and put in the map. Later readers of the same cache
+                    // then get this object rather than a fresh one, and an existing entry keeps
+                    // its value whatever initiallyAuthorized says.
                     if (authorized == null) {
-                        authorized = F0.b_2.u(Boolean.FALSE);
-                        cacheMap.put("authorized", authorized);
+                        authorized = F0.b_2.u(Boolean.valueOf(initiallyAuthorized));
+                        cacheMap.put(authorizedKey, authorized);
                     }
                     authorizedValue = (MutableState) authorized;
                     composer_.updateRememberedValue(authorizedValue);
